The car detail mapping always cuts price and change amounts to whole units before turning them into text. A change of 3.5 shows as "3", and -0.4 shows as "0", so small or fractional movements vanish from the price rows. Some screens need the exact figures. I want an opt-in way to keep the fractional part in the mapped price rows. Current callers must get exactly the same output as today. Fractional values should read naturally, with no scientific notation or trailing zeros, and whole values should look the same in both modes.

Today toResponseCarDetails walks details.prices and builds one PricesItem per PriceDto. It does this with String.valueOf((long) price.price) and String.valueOf((long) change). The comment above that call says the casts drop any fraction, so a change of 3.5 becomes "3". A missing change is replaced by 0.0 and becomes "0". Nothing else in the method touches these amounts, so the truncation is the whole story for how prices reach the view.

The cast is a blunt tool. Price changes are the values most likely to be small and fractional. A change of 0.4 and a change of 0 both come out as "0", and a negative change of -0.4 also gives "0", because the cast truncates toward zero. A view that wants to colour a row by the sign of the change, or show a precise figure, has no way to get it. The mapper is the only place where the double is still available, so the choice has to be made here.

The detail view model calls toResponseCarDetails(data) with a single argument, and I want it to keep that exact behaviour. So the single-argument method stays, with the same signature, and delegates to a new two-argument overload with keepFractions set to false. The overload carries the old body unchanged, except for the price loop. I am not changing what Car or PricesItem hold. They still get strings, so nothing downstream has to change type.

The formatting goes into a small private helper, formatAmount(double, boolean), which both the price and the change use. When keepFractions is false, it returns String.valueOf((long) value), exactly the expression used today, so the default path is identical value for value. It also returns that same long text when the value is already whole, since value == Math.rint(value). That way 3.0 gives "3" in both modes, and enabling the option never changes rows that had no fraction.

For the fractional case I considered plain String.valueOf(double). It prints 3.5 fine, but it switches to exponent notation for large magnitudes, and a price such as 12345678.5 would come out as "1.23456785E7". BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() goes through the same shortest decimal representation that Double.toString uses. It then writes it without an exponent and without a trailing ".0" or zeros, so 12345678.5 becomes "12345678.5" and 0.1 stays "0.1". This needs an import of java.math.BigDecimal, which is from the standard library.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and the mapper must not start failing where it never failed before. The helper therefore sends NaN and infinite values down the long path even when fractions are kept. (long) NaN is 0 and (long) of positive infinity is Long.MAX_VALUE, so those inputs give the same text as today in either mode. The same holds for huge whole values beyond the long range, because Math.rint of them equals the value, so they also take the old cast.

Two worked examples. A row with price 1500000.0 and change 3.5 gives "1500000" and "3" today, and it still gives that through the one-argument method. Through the new overload with keepFractions true, it gives "1500000" and "3.5". A row with change -0.4 gives "0" today and "-0.4" with fractions kept. A row with a null change gives "0" in both modes, because the 0.0 fallback is whole. The price field is passed straight into a double parameter. It is probably a double already, and any narrower primitive widens without a cast, so the call compiles either way.

The comments have to follow the code. The comment above the loop talks about "the (long) casts", which would no longer be accurate, so it now describes formatAmount and gives both outcomes for 3.5. The class header says each price row is turned into text. I am extending it to say that amounts are whole units by default and that an overload keeps fractions. Each of the two public toResponseCarDetails methods gets a short Javadoc so it is clear which one keeps the historical behaviour.

I am deliberately leaving the rest of the mapping alone. The lenient Json setup, the three editor.js decodes with their null-on-failure rule, the year text and the two null arguments to Car have nothing to do with amounts. The label still passes through untouched. Only the two amount strings in each PricesItem depend on the new flag.

A test should pin down four things. First, the one-argument method and the overload with false produce identical PricesItem strings for fractional, negative, whole and null-change rows. Second, with true, 3.5 gives "3.5", -0.4 gives "-0.4", 3.0 gives "3" and a large fractional price has no exponent. Third, NaN and infinite inputs do not throw and give "0" and the Long.MAX_VALUE text. Fourth, labels and row order are unaffected.

@@ -3,7 +3,8 @@
  * lenient Json instance configured through configureJson, decodes up to three editor.js documents
  * from the car's text fields, turns each price row into text, and packs everything into a Car
  * inside a ResponseDatailCar. A document that is missing or fails to parse becomes null instead of
- * failing the whole mapping.
+ * failing the whole mapping. Price and change amounts are written in whole units by default; an
+ * overload keeps their fractional part for callers that need the exact figures.
  */
 package ir.fentatra.cartech.data.remote.models.mappers;
 
@@ -12,6 +13,7 @@
 import ir.fentatra.cartech.data.remote.models.PricesItem;
 import ir.fentatra.cartech.data.remote.models.ResponseDatailCar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.CarDetailsDto;
@@ -36,7 +38,19 @@
         return toResponseCarDetails$lambda$0($this$Json);
     }
 
+    /**
+     * Maps the response with price and change amounts cut to whole units, as the detail screen
+     * has always shown them.
+     */
     public static final ResponseDatailCar toResponseCarDetails(HomePriceDetailsResponse $this$toResponseCarDetails) {
+        return toResponseCarDetails($this$toResponseCarDetails, false);
+    }
+
+    /**
+     * Maps the response; when keepFractions is true, price and change amounts that are not whole
+     * keep their fractional part in the text instead of being cut to whole units.
+     */
+    public static final ResponseDatailCar toResponseCarDetails(HomePriceDetailsResponse $this$toResponseCarDetails, boolean keepFractions) {
         int i = 0;
         // A new Json is built on every call, starting from the default configuration.
         Json json = JsonKt.Json(Json.Default, HomePriceDetailsMapperKt::configureJson);
@@ -88,10 +102,11 @@
             i++;
             PriceDto price = (PriceDto) entry;
             Double change;
-            // The (long) casts drop any fraction before the values become text, e.g. a change of
-            // 3.5 gives "3"; a missing change counts as 0.0 and so gives "0".
-            list.add(new PricesItem(String.valueOf((long) price.price),
-                    String.valueOf((long) ((change = price.change) != null ? change.doubleValue() : 0.0)), price.label));
+            // formatAmount drops any fraction unless keepFractions is set, e.g. a change of 3.5
+            // gives "3" by default and "3.5" with fractions kept; a missing change counts as 0.0
+            // and so gives "0" either way.
+            list.add(new PricesItem(formatAmount(price.price, keepFractions),
+                    formatAmount((change = price.change) != null ? change.doubleValue() : 0.0, keepFractions), price.label));
         }
         // The features are an editor.js document as the description is; unparsable ones are null.
         EditorJsContent featuresContent = null;
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Turns an amount into text. Whole values, and every value when keepFractions is false, are
+     * cut to a long first, so 3.0 and 3.7 both give "3" by default. With keepFractions a value
+     * such as 3.5 gives "3.5", written in plain notation without an exponent or trailing zeros.
+     * NaN and infinite values always take the long path, since they have no decimal form.
+     */
+    private static String formatAmount(double value, boolean keepFractions) {
+        if (!keepFractions || Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * ignoreUnknownKeys lets JSON fields with no matching property pass without error, and the
      * class discriminator makes polymorphic decoding pick the subclass from each object's "type"
      * key.
